ImageToggleChip and IconToggleChip rebuild objects every time they recompose, even when only the checked state has changed. The worst case is the picture in ImageToggleChip: the bitmap is wrapped afresh each time, so Compose takes it for a different image. The label text style and the chip's size and padding modifier are also rebuilt on each pass, in both chips. On a watch, flipping a switch or scrolling a list should not cost this repeated work. Please have both chips reuse these objects while their inputs are unchanged, with the same appearance, behaviour and signatures as today.

The label of ImageToggleChip calls bitmap.asImageBitmap() directly in the argument list of Image, so the call runs whenever that content recomposes. The call copies no pixels, but it returns a new wrapper object. As far as I know, that wrapper has no equals of its own, so two wrappers around the same Bitmap count as different images. Image keeps its painter by comparing the ImageBitmap it receives, so a fresh wrapper means a new painter and another draw of a picture that has not changed.

Two smaller costs sit beside it, and both chips share them. Each label builds its style with MaterialTheme.typography.body1.copy(fontSize = ChipDimens.fontSize), which allocates a TextStyle that equals the previous one but is never the same instance. Each chip also builds a modifier chain from fillMaxWidth(0.95f) and vertical padding. Compose can still see that these values are equal, but only after they have been allocated and compared field by field. The gain here is therefore less than for the picture, though it applies to every chip on every pass.

For the bitmap I use remember at the place where the wrapper is made, inside the existing null check. The null case then stays as it is: no Image is emitted and the label stands alone. The Bitmap itself is the obvious key, but it is not enough. A Bitmap can be mutable, and a caller may draw into the same instance and then recompose. Today the fresh wrapper happens to cause a redraw in that case. With the instance as the only key, the painter would stay and the chip could go on showing the old pixels. I therefore add bitmap.generationId as a second key, because the platform changes that number when the pixels are modified.

Take a chip whose checked value goes from false to true while its bitmap stays the same, with a generationId of, say, 5. If the label recomposes, the present code creates a second wrapper and Image sees a new bitmap. With the remembered wrapper both keys match, so Image receives the same object as before and keeps its painter. If the caller then draws into that bitmap and the id becomes 6, the next recomposition finds a changed key, builds a new wrapper and draws the new pixels, as happens today.

The style and the modifier are the same expressions in both chips, so I put each in a small private composable that both chips call. An alternative is to hoist them into top-level values. The style cannot go there, because it depends on the current theme. For the modifier I would have to assume that ChipDimens.padding is a plain constant, and that still has to be checked. Reading the dimension during composition and using it as a key is correct either way. If body1 or the font size changes, the style is copied again; otherwise the earlier instance is returned. The same holds for the modifier and its padding.

I leave Modifier.size(ChipDimens.iconSize) on the picture as it is. It creates a single small element that compares equal to the last one, so a remember call with its own key check would save next to nothing. The label style is still obtained inside the label content, so it reads the typography from the same point in the composition as now.

ImageToggleChip accepts a modifier parameter, but the chip is given its own chain starting from Modifier. That looks like an oversight, but honouring the parameter would change the layout for any caller that passes one. It is a separate question from the repeated work, so the chip keeps ignoring the parameter.

A Compose test should toggle checked with an unchanged bitmap and verify that the picture and label still show correctly. A second test should change the pixels of a mutable bitmap in place, force a recomposition and check that the new pixels appear, since that guards the second key. A third should switch the theme's body1 and confirm that the label follows it. It is also worth passing null, then a bitmap, then null again, to confirm that the picture appears and disappears.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.TextStyle
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.SplitToggleChip
@@ -26,6 +28,31 @@
 import androidx.wear.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+
+/*
+ * The label style of both chips: body1 of the current theme at the chip font size. The copy is kept
+ * across recompositions and made again only when the theme style or the font size changes.
+ */
+@Composable
+private fun rememberChipLabelStyle(): TextStyle {
+	val themeStyle = MaterialTheme.typography.body1
+	val fontSize = ChipDimens.fontSize
+	return remember(themeStyle, fontSize) { themeStyle.copy(fontSize = fontSize) }
+}
+
+/*
+ * The width and vertical padding of both chips, kept across recompositions while the padding stays
+ * the same.
+ */
+@Composable
+private fun rememberChipModifier(): Modifier {
+	val verticalPadding = ChipDimens.padding
+	return remember(verticalPadding) {
+		Modifier
+			.fillMaxWidth(0.95f)
+			.padding(vertical = verticalPadding)
+	}
+}
 
 @Composable
 fun ImageToggleChip(text: String, bitmap: Bitmap?, checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
@@ -36,13 +63,15 @@
 			Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(ChipDimens.spacing)) {
 				// A null bitmap drops the image, which leaves the label alone in the row.
 				if (bitmap != null) Image(
-					bitmap = bitmap.asImageBitmap(), contentDescription = null,
+					// Every asImageBitmap() call returns a new wrapper, which Image takes for another
+					// picture. The wrapper is kept until the bitmap is replaced or its pixels change,
+					// and generationId reports the latter.
+					bitmap = remember(bitmap, bitmap.generationId) { bitmap.asImageBitmap() },
+					contentDescription = null,
 					modifier = Modifier.size(ChipDimens.iconSize), )
-				Text(text = text, style = MaterialTheme.typography.body1.copy(fontSize = ChipDimens.fontSize)) } },
+				Text(text = text, style = rememberChipLabelStyle()) } },
 		onClick = {}, toggleControl = { Switch(checked = checked) },
-		modifier = Modifier
-			.fillMaxWidth(0.95f)
-			.padding(vertical = ChipDimens.padding),
+		modifier = rememberChipModifier(),
 		enabled = enabled,
 	) }
 
@@ -61,13 +90,11 @@
 					modifier = Modifier.size(ChipDimens.iconSize), )
 				Text(
 					text = label,
-					style = MaterialTheme.typography.body1.copy(fontSize = ChipDimens.fontSize), )
+					style = rememberChipLabelStyle(), )
 				// The arrow marks a chip whose label opens a screen of its own.
 				if (showArrow) Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) } },
 		onClick = navigation, toggleControl = { Switch(checked = enabled) },
 		secondaryLabel = secondaryLabel?.let { { Text(text = it) } },
-		modifier = Modifier
-			.fillMaxWidth(0.95f)
-			.padding(vertical = ChipDimens.padding),
+		modifier = rememberChipModifier(),
 		enabled = chipEnabled,
 	) }
